Tapping a locked unit in the level lecture grid does nothing at all. A child can't tell whether the tap was missed, the app is stuck, or the unit simply isn't open yet.

A tap on a locked unit should get a brief, visible answer on the cell itself. It should make clear that the unit is locked and draw the eye to the next lesson time when there is one. Screen reader users should hear that time. Locked units must still open nothing, unlocked ones must open as they do today, and a scrolled or reused cell must never look half-moved.

Every tap on the cell background goes to openUnitDetail, and the first thing that method does is return if unit.isLock() is true. Its comment says so plainly: locked units open nothing. The rule is right, but the silence isn't. From the user's side, a refused tap looks exactly like a tap that never registered, and in a grid meant for children that invites repeated poking at a cell that will never respond.

The cell already holds the explanation. The header comment says a locked unit shows the next lesson time where an unlocked one shows a state icon. So I don't need new information, only a way to link the tap to what is already on the cell. Two things should react: the lock, which says why nothing opened, and the time, which says when it will.

The obvious alternative is a toast. I decide against it for two reasons. It needs new wording in the app's resources, and a toast usually appears away from the finger, so in a grid it doesn't say which unit it means. Motion on the tapped cell needs no text and can't be mistaken for another unit's answer. It also fits an audience that may not read fluently yet.

For the motion I use the platform's property animators. The cover and the lock shake sideways together, and the time swells slightly and settles. I move the cover along with the lock on purpose. The lock could be a small badge or a mask lying over the picture, and if it is a mask, moving it alone would expose a sliver of the cover on one side. Shaking both by the same amount looks right in either layout.

The decision belongs in the click listener. Today it calls openUnitDetail unconditionally and the refusal is buried inside. I have the listener ask unit.isLock() and choose between answering on the cell and opening the detail page. openUnitDetail then only opens, and its comment has to say that it is for unlocked units. The lock is still read when the tap happens rather than when the cell is bound, so the moment at which a tap is refused doesn't shift.

Take a locked unit whose next lesson time is "周六 10:00", on a screen with density 2. Under the present code the tap enters openUnitDetail, isLock() is true, and the method returns with nothing drawn. Under the new code the same tap starts a 400 millisecond answer. The cover and lock swing between -8 and 8 pixels, which is 4 dp each way, and return to 0. Meanwhile the time grows to 1.15 of its size and comes back to 1. No route request is built.

Now take an unlocked unit. isLock() is false, so the listener goes straight to openUnitDetail, which builds the request for the same unitDetail route with the same parameters. Nothing about that tap changes, and no animator is created for it. The adapter builds this holder from a view and calls bindUnit with a unit, the next unit and the lecture. Both signatures stay as they are, so the adapter needs no change.

A locked unit may have no next lesson time, either null or an empty string. Swelling a blank text would be pointless, so TextUtils.isEmpty guards that part and only the cover and lock shake. That is still a clear answer: the tap was received and the unit is locked. I hold the time as a CharSequence because both the emptiness check and the announcement accept one.

Animation means nothing to someone using a screen reader, so the time is also passed to announceForAccessibility when it exists. I announce the time alone, since I have no approved sentence to wrap it in and don't want to hard-code one in a view holder. A locked unit without a time therefore stays silent for those users. That is a remaining limit, but not a step back from today.

Children tap fast. If each tap restarted the shake, quick tapping would keep pulling the cover back to the first part of the swing, and the time might be announced over and over. So while an answer is still playing, further taps on that cell are ignored. Once it ends, the next tap plays a fresh one. The check uses isStarted() on the set, which covers the short gap before the first frame.

Reuse is the real hazard. This holder lives in a RecyclerView, so a cell that is mid-shake can be bound to another unit. Cancelling an animator leaves its properties wherever they were, which could leave a cover a few pixels off or a time text slightly enlarged. bindUnit therefore begins by stopping any answer and putting translation and scale back at rest, before it sets anything for the new unit.

Rebinding alone doesn't cover a cell that simply leaves the screen, since RecyclerView can bring a cached cell back without binding it again. I also stop the answer when the item view is detached from its window. This halts the animation when the page closes too. The reset only touches the views if an answer has been played since the last stop, so cells nobody taps keep whatever the layout gives them.

If the user has turned animations off, the set finishes more or less at once and the end values are the resting ones, so nothing is left displaced. The announcement doesn't depend on the animation and still goes out. One thing to check on a device is whether a parent in the cell layout clips its children tightly. The swing and the swell are small, so probably nothing gets cut, but the layout decides that.

A test should pin down the choice made on a tap: a locked unit starts no navigation and starts the answer, and an unlocked one navigates and starts none. It should also bind a locked unit, tap it, bind a second unit before the answer ends, and check that the cover and lock have translation 0 and the time has scale 1. The same check after detaching the item view covers the other route. A locked unit with a null time should shake without any announcement.

@@ -5,6 +5,9 @@
  * state icon for an unlocked one. The arrow is dim or bright depending on whether the next unit is
  * locked. It works like ExpLessonViewHolder but keys locking on isLock instead of status 0, and
  * sets the names without shrinking them.
+ *
+ * A tap on a locked unit opens nothing. The cell answers it in place: the cover and lock shake, and
+ * the next lesson time, if there is one, swells briefly and is announced to screen readers.
  */
 package com.vallenix.module.kids.pronunciation.lecture.viewholder;
 
@@ -15,9 +18,14 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +40,16 @@
 import unnamed.Router;
 
 public class LevelUnitViewHolder extends RecyclerView.ViewHolder {
+
+    // How far the cover and lock swing to each side, how much the lesson time grows, and how long
+    // the whole answer to a tap on a locked unit lasts.
+    private static final float LOCKED_SHAKE_DP = 4f;
+    private static final float LOCKED_TIME_SCALE = 1.15f;
+    private static final long LOCKED_ANSWER_MILLIS = 400;
+
+    // The latest answer to a tap on a locked unit, playing or finished; null when none has been
+    // played since the last stop.
+    private AnimatorSet lockedAnswer;
 
     @BindView(R.id.lecture_detail_unit_bg)
     View lectureDetailUnitBg;
@@ -55,9 +73,23 @@
     public LevelUnitViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // A cell can come back on screen without being bound again, so it is put at rest on leaving.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopLockedAnswer();
+            }
+        });
     }
 
     public void bindUnit(UserUnitSummary unit, UserUnitSummary nextUnit, UserLecture lecture) {
+        // The cell may be reused while it still answers a tap on its previous unit.
+        stopLockedAnswer();
+
         TypedArray array =
                 lectureDetailUnitBg.getResources().obtainTypedArray(R.array.lecture_detail_unit_titles);
         // Uses the unit's own index, not its grid position: index 3 shows the third title image,
@@ -119,19 +151,20 @@
             lectureDetailItemArrow.setVisibility(View.GONE);
         }
 
-        lectureDetailUnitBg.setOnClickListener(view ->
-                openUnitDetail(view.getContext(), lecture, unit));
+        lectureDetailUnitBg.setOnClickListener(view -> {
+            if (unit.isLock()) {
+                answerLockedTap(unit);
+            } else {
+                openUnitDetail(view.getContext(), lecture, unit);
+            }
+        });
     }
 
     /**
-     * Locked units open nothing. Otherwise the four parameters sent are the ones
-     * LectureUnitDetailActivity declares as request parameters, and its unit must be non-null.
+     * Only for unlocked units. The four parameters sent are the ones LectureUnitDetailActivity
+     * declares as request parameters, and its unit must be non-null.
      */
     private void openUnitDetail(Context context, UserLecture lecture, UserUnitSummary unit) {
-        if (unit.isLock()) {
-            return;
-        }
-
         RouteRequest request = new RouteRequest.Builder()
                 .setUrl("/kids/pronunciation/unitDetail")
                 .addParam("lectureId", lecture.getLectureId())
@@ -141,4 +174,54 @@
                 .build();
         Router.getInstance().navigate(context, request);
     }
+
+    /**
+     * Answers a tap on a locked unit without leaving the grid. Further taps are ignored while the
+     * answer is still playing.
+     */
+    private void answerLockedTap(UserUnitSummary unit) {
+        if (lockedAnswer != null && lockedAnswer.isStarted()) {
+            return;
+        }
+
+        lockedAnswer = new AnimatorSet();
+        // The cover moves with the lock so that the two never come apart.
+        AnimatorSet.Builder together = lockedAnswer.play(shake(lectureDetailUnitCover))
+                .with(shake(lectureDetailUnitLock));
+        CharSequence nextLessonTime = unit.getNextLessonTime();
+        if (!TextUtils.isEmpty(nextLessonTime)) {
+            together.with(swell(lectureDetailUnitStartTime));
+            lectureDetailUnitStartTime.announceForAccessibility(nextLessonTime);
+        }
+        lockedAnswer.setDuration(LOCKED_ANSWER_MILLIS);
+        lockedAnswer.start();
+    }
+
+    /**
+     * Cancelling leaves the views wherever the animation had them, so they are put back at rest.
+     */
+    private void stopLockedAnswer() {
+        if (lockedAnswer == null) {
+            return;
+        }
+
+        lockedAnswer.cancel();
+        lockedAnswer = null;
+        lectureDetailUnitCover.setTranslationX(0f);
+        lectureDetailUnitLock.setTranslationX(0f);
+        lectureDetailUnitStartTime.setScaleX(1f);
+        lectureDetailUnitStartTime.setScaleY(1f);
+    }
+
+    private Animator shake(View target) {
+        float distance = LOCKED_SHAKE_DP * target.getResources().getDisplayMetrics().density;
+        return ObjectAnimator.ofFloat(target, View.TRANSLATION_X,
+                0f, -distance, distance, -distance, distance, 0f);
+    }
+
+    private Animator swell(View target) {
+        return ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, LOCKED_TIME_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, LOCKED_TIME_SCALE, 1f));
+    }
 }
